The selection controller cannot cleanly restart an engine. Calling start with a config that selects the already active instance never stops it, and calling stop then start lets another caller in between. Add a restart(config) call that stops the active engine and starts the selected one as a single step. If the same instance fails to stop, return that failure and don't start it again.

As the header comment says, start stops the previous engine only when the factory hands back a different instance, compared by identity. That is reasonable for switching engines, but it leaves no way to ask for a real shutdown and fresh launch when the config still selects the same one. The reload path doesn't fill the gap either: for the same instance it forwards to that engine's own reload, and what that does is up to the engine.

A caller can chain stop and start today, but each takes the mutex separately. Another start or reload can run between them, and observers of the state flow can see Idle in the middle of what is meant to be one operation. There is a second cost: stop clears activeEngine even when the engine's stop fails, so the following start has lost track of an engine that may still be running. Changing start itself to always stop first would alter what existing callers get, so a separate restart function on the controller is the safer shape. The constructor is untouched, which matters because Java code builds the controller with a single argument.

Take an active engine A and a config for which the factory returns A again. Under the present code start(config) calls only A.start. With restart(config), A.stop runs, then A.start, and the state passes through Stopping and Starting to Running if both succeed. If the factory returns B instead, A is stopped and B is started, much as start would do it, with the extra Stopping state. With no active engine there is nothing to stop, so restart goes straight to Starting.

The failure case needs a decision. If A.stop returns a Failure and A is also the next engine, starting it again risks launching on top of something half alive, so I return that failure, publish Failed and leave activeEngine pointing at A, so that a later stop can still reach it. If the next engine is a different one, I ignore the stop failure, in line with how a switch already works. I ask the factory for the engine before stopping anything, so a factory that throws leaves the running engine and the state alone. Exceptions from the engines' own stop or start propagate to the caller; I don't wrap them, which means the state then stays at Stopping or Starting until another call moves it.

Tests should use a fake engine that records its calls. They should pin stop before start on the same instance, no start after a failed stop with activeEngine still set, a switch to a different engine that proceeds despite a failed stop, and a first restart with no active engine that calls only start. The header comment also has to mention restart, since it describes how each operation treats the previous engine.

@@ -1,7 +1,8 @@
 /*
  * Delegates to whichever engine the context factory returns for a config, and tracks one active
  * engine behind its own mutex and state flow. start stops the previous engine only when the
- * factory returns a different instance, compared by identity. reload either forwards to the same
+ * factory returns a different instance, compared by identity. restart always stops the active
+ * engine first, even when that is the instance it then starts. reload either forwards to the same
  * instance or stops the old engine and starts the new one. Each call's result is mirrored into the
  * state: Success becomes Running, or Idle after stop, and Failure becomes Failed.
  */
@@ -44,6 +45,32 @@
         activeEngine = engine
         stateFlow.value = CoreOutcome.Starting
         val result = engine.start(config)
+        stateFlow.value = result.toSelectionState(stopped = false)
+        return@withLock result
+    }
+
+    /**
+     * Stops the active engine and starts the one selected for [config] under a single lock, even
+     * when both are the same instance. If that instance fails to stop, its failure is returned and
+     * it is not started again.
+     */
+    suspend fun restart(config: CoreConfig): CoreResult = mutex.withLock {
+        val previous = activeEngine
+        // Selected before anything is stopped, so a throwing factory leaves the old engine running.
+        val next = context(config)
+        if (previous != null) {
+            stateFlow.value = CoreOutcome.Stopping
+            val stopResult = previous.stop()
+            // A different engine starts regardless, as in start. The same instance may still be
+            // running, so it stays active and a later stop can reach it.
+            if (previous === next && stopResult is CoreResult.Failure) {
+                stateFlow.value = stopResult.toSelectionState(stopped = true)
+                return@withLock stopResult
+            }
+        }
+        activeEngine = next
+        stateFlow.value = CoreOutcome.Starting
+        val result = next.start(config)
         stateFlow.value = result.toSelectionState(stopped = false)
         return@withLock result
     }
